Once point tags or a rule are confirmed on the add/deduct points screen, their chips are display only. Dropping one means reopening the picker, finding the right category, unchecking the tag and confirming again. Let the user tap a chip to drop that tag or rule straight away, with a small × on each chip so this is discoverable. When the last one goes, the hint text returns. The pickers must then open showing exactly what is still selected, which means a tag category is marked whenever it holds a selected tag, and only then.

Today the chips are a dead end. fillTagFlow inflates a TextView for each confirmed bean, sets its name and switches off clickable, focusable and focusable-in-touch-mode, and the comment says outright that the chips are for display only. Someone who confirms three tags and regrets one has to go back through the two-level sheet to undo a single pick. I want a tap on the chip to do that job directly.

The chip itself is the easy part. What needs care is the state behind it, because both pickers remember more than the list the chips are drawn from. If I only removed the bean from confirmedTags or selectedRules, the screen would look right, but the next opening of a sheet could still carry marks for something the user has dropped.

For tags, the extra state is the pair pendingSubRules and confirmedSubRules. They record which categories are checked, separately from the tags that cause those checks. onTagConfirm copies both lists, and showTagDialog builds the category rows from pendingSubRules. Say category 1 holds tag 9, tag 9 is confirmed, and its chip is then dropped. With the present lists, confirmedSubRules still contains 1, so the reopened sheet would mark category 1 although nothing in it is selected.

I could patch confirmedSubRules each time a chip is dropped, but that means looking up which category owns the tag and whether another tag still keeps that category alive. Once I can answer that question, I no longer need the stored list: the answer is the check mark. So I would rather work out category marks from pendingTags and the catalogue, and drop both category lists. One list of tags then decides everything the tag sheet shows.

This also settles an inconsistency the present code can already reach if the catalogue puts the same tag id in two categories. Suppose tag 7 sits in categories 0 and 2, and the user picks it through category 0. Row 0 becomes checked and row 2 does not. If the user then opens category 2 and unchecks tag 7 there, getCheckedItems still has one entry, so checked is false; row 2 is already false, so the block that updates rows is skipped. pendingTags is empty, yet row 0 stays marked.

Under the new rule the same sequence behaves. Picking tag 7 marks rows 0 and 2, since both hold it, and unchecking it through either category clears both. For a tag that belongs to one category only, the outcome matches today: the first pick marks the row, and removing the last pick clears it. refreshCategoryChecks compares each row before notifying, so only rows that really flip are redrawn.

Deriving the marks has one cost. The sheet now looks inside every category as it opens, not just the one the user chooses. If the server ever sends a category without a label list, that would turn a problem confined to one row into a crash on opening the sheet. holdsPendingTag therefore treats a missing list as holding nothing, and that row simply stays unmarked.

The rule sheet has a different memory. It is built once and shown again as it is, so its adapter keeps its check marks between openings, and the adapter is only a local variable in showRuleDialog. Dropping a rule chip has to clear that mark, so I keep the adapter in a field. The cancel handler already realigns the rows with the confirmed selection; I move that work into syncRuleChecks and call it from both cancelling and chip removal.

In the process, the realignment stops comparing against only the first confirmed id, with -1 standing in for none, and instead marks every row whose id is still in selectedRules. With choice mode 1 there is probably never more than one, so cancelling looks the same as before. With confirmed rule 5, cancelling still marks 5 alone; after its chip is dropped, selectedRules is empty and no row is marked.

onRuleConfirm currently assigns whatever getCheckedItems returns. Until now nothing in these lines removes anything from that list, so sharing it is harmless. Now that a tap removes entries, I take a copy, because I don't want the removal to reach into a list the adapter might own. In the same spirit fillTagFlow draws from its own copy of the beans, so a chip's position always refers to the list it was drawn from.

For the tap, I prefer the flow layout's own tag click listener to a click listener on each TextView. The library wraps each chip and handles touches itself, and some releases probably switch the inner view's clickable flag off after getView returns, which would silently disable a per-view listener. Leaving the TextView unclickable is therefore right, though for a new reason, and the comment should say so. I bound the reported position because removal redraws the chips and a late tap might carry an old index.

The chip text gains a × after the name and a content description saying it removes that entry; without some sign, a tap that deletes would be a surprise. I considered a confirmation dialog, but it would give back much of the saving, and a mistaken removal is recovered through the picker. The hint logic moves into showConfirmedTags and showSelectedRules, so confirming and removing follow the same path, and an empty list brings the hint back with no chips.

One thing to check on a device is the row around the chips. If the row opens the picker and taps on chips used to fall through to it, those taps now remove the chip instead, which is the request, but the rest of the row should still be tried by hand. I also drop selectedMainIndex, whose only remaining use would be its own assignment. These fields are package-private, so a quick search of the package should confirm nothing else reads them.

Tests should pin the state, not just the drawing. Confirm tags 4, 9 and 12, tap the chip for 9, and expect confirmedTags to hold 4 and 12 in that order; reopen the sheet and expect only the categories that hold 4 or 12 to be marked. Remove the remaining two and expect the hint to be visible. For rules, confirm one, drop its chip, reopen the reused sheet and expect no mark. A catalogue with one tag in two categories, and one with a missing label list, round it out.

@@ -2,10 +2,11 @@
  * Lets a user add or deduct points for a person, chosen by the "isAdd" extra, with a score, a
  * reason, up to three point tags and, for some people, point rules. On creation it requests the
  * person's data and the tag catalogue in parallel. Tags are picked in a two-level bottom sheet
- * (categories, then tags) that edits the pending lists; confirming copies them into the confirmed
- * lists, and cancelling drops them. Rules come from the person data, are picked in a second,
- * reused sheet, and are shown only when the person's type is 2. Submitting validates the inputs,
- * sends the score (negated when deducting), posts a bus event and closes the screen.
+ * (categories, then tags) that edits the pending list; confirming copies it into the confirmed
+ * list, and cancelling drops it. Rules come from the person data, are picked in a second, reused
+ * sheet, and are shown only when the person's type is 2. Confirmed tags and rules appear as chips,
+ * and tapping a chip drops that tag or rule without opening a sheet. Submitting validates the
+ * inputs, sends the score (negated when deducting), posts a bus event and closes the screen.
  */
 package com.ch999.calnovio.page;
 
@@ -106,6 +107,11 @@
      * between openings.
      */
     CustomViewDialog ruleDialog;  //选择积分规则弹窗
+    /**
+     * Adapter of the reused rule sheet, set when the sheet is built; dropping a rule chip clears
+     * the rule's check mark through it.
+     */
+    private AddJifenTagRuleAdapter ruleAdapter;
     LoadingDialog loadingDialog;
     /**
      * Target user id, read from the launch intent.
@@ -116,15 +122,10 @@
      */
     String addFlag;
     /**
-     * Tag categories checked in the open tag sheet; they hold category indexes as ids, not server
-     * ids.
-     */
-    List<PersonJiFenData.RulesBean> pendingSubRules = new ArrayList();  //dialog中选中的标签分类
-    /**
-     * Tags checked in the open tag sheet, capped at three by the click handlers.
+     * Tags checked in the open tag sheet, capped at three by the click handlers. The check marks
+     * of the categories are worked out from this list.
      */
     List<PersonJiFenData.RulesBean> pendingTags = new ArrayList();  //dialog中选择的积分标签
-    List<PersonJiFenData.RulesBean> confirmedSubRules = new ArrayList();    //已确认的标签分类
     List<PersonJiFenData.RulesBean> confirmedTags = new ArrayList();    //已确认的积分标签
     /**
      * Rules confirmed in the rule sheet; their ids are sent on submit.
@@ -135,11 +136,13 @@
      * the request failed.
      */
     boolean labelsLoaded = false;
-    /**
-     * Index of the category whose tags the sub list now shows; it stays -1 until a category is
-     * opened.
-     */
-    int selectedMainIndex = -1;
+
+    /**
+     * Told which tag or rule to drop when its chip is tapped.
+     */
+    private interface OnChipRemoveListener {
+        void onRemove(PersonJiFenData.RulesBean rule);
+    }
 
     /**
      * Opens this screen for a user; mIsAdd picks between adding and deducting points.
@@ -361,9 +364,9 @@
      * @param v            view
      */
     private void onRuleConfirm(AddJifenTagRuleAdapter rulesAdapter, View v) {
-        selectedRules = rulesAdapter.getCheckedItems();
-        mTvRuleHint.setVisibility(selectedRules.size() > 0 ? View.GONE : View.VISIBLE);
-        fillTagFlow(mRuleFlow, selectedRules);
+        // Copied, so that dropping a chip changes this list only and never one the adapter holds.
+        selectedRules = new ArrayList<>(rulesAdapter.getCheckedItems());
+        showSelectedRules();
         ruleDialog.dismiss();
     }
 
@@ -374,12 +377,41 @@
      * @param dialog       dialog
      */
     private void onRuleDialogCancel(AddJifenTagRuleAdapter rulesAdapter, DialogInterface dialog) {
-        int checkedID = selectedRules.size() > 0 ? selectedRules.get(0).getId() : -1;
+        syncRuleChecks(rulesAdapter);
+    }
+
+    /**
+     * 按已确认的规则刷新规则弹窗的选中状态
+     *
+     * @param rulesAdapter adapter
+     */
+    private void syncRuleChecks(AddJifenTagRuleAdapter rulesAdapter) {
         List<PersonJiFenData.RulesBean> rules = rulesAdapter.getData();
         for (PersonJiFenData.RulesBean rule : rules) {
-            rule.setChecked(checkedID == rule.getId());
+            rule.setChecked(containsId(selectedRules, rule.getId()));
         }
         rulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示已确认的积分规则，没有规则时显示提示
+     */
+    private void showSelectedRules() {
+        mTvRuleHint.setVisibility(selectedRules.size() > 0 ? View.GONE : View.VISIBLE);
+        fillTagFlow(mRuleFlow, selectedRules, this::removeSelectedRule);
+    }
+
+    /**
+     * 点击规则标签时移除该规则
+     *
+     * @param rule 要移除的规则
+     */
+    private void removeSelectedRule(PersonJiFenData.RulesBean rule) {
+        removeById(selectedRules, rule.getId());
+        // The rule sheet is reused, so its check mark has to go as well. A rule chip only exists
+        // after that sheet was confirmed, so the adapter is set by now.
+        syncRuleChecks(ruleAdapter);
+        showSelectedRules();
     }
 
     /**
@@ -409,7 +441,6 @@
             ToastHelper.showToast(context, "最多可选择3个标签");
             return false;
         }
-        selectedMainIndex = position;
         // Builds the sub list from the chosen category's labels, marking as checked each label
         // whose id is already in pendingTags, so picks survive switching between categories.
         List<PersonJiFenData.RulesBean> ie = new ArrayList<>();
@@ -447,34 +478,53 @@
             return false;
         }
         PersonJiFenData.RulesBean rulesBean = subAdapter.getData().get(position);
-        boolean checked;
-        // When the item is being unchecked, it is still counted among the checked items here, so
-        // the category stays checked only if more than one tag in it is checked, meaning another
-        // tag remains.
         if (rulesBean.isChecked()) {
-            checked = subAdapter.getCheckedItems().size() > 1;
-            for (int i = 0; i < pendingTags.size(); i++) {
-                // Removes by id, not by object, because the sub list's beans are rebuilt on every
-                // category open and are not the instances stored in pendingTags.
-                if (pendingTags.get(i).getId() == rulesBean.getId()) {
-                    pendingTags.remove(i);
-                    break;
-                }
-            }
+            // Removes by id, not by object, because the sub list's beans are rebuilt on every
+            // category open and are not the instances stored in pendingTags.
+            removeById(pendingTags, rulesBean.getId());
         } else {
-            checked = true;
             pendingTags.add(rulesBean);
         }
-        // The category row and pendingSubRules are updated only when the category's checked state
-        // flips, for example on its first tag picked or its last tag removed.
-        if (mainData.get(selectedMainIndex).isChecked() != checked) {
-            mainData.get(selectedMainIndex).setChecked(checked);
-            mainAdapter.notifyItemChanged(selectedMainIndex);
-            pendingSubRules.clear();
-            pendingSubRules.addAll(mainAdapter.getCheckedItems());
-        }
+        refreshCategoryChecks(mainData, mainAdapter);
         // Always returns true.
         return true;
+    }
+
+    /**
+     * 按当前选择的标签刷新父类列表的选中状态
+     *
+     * @param mainData    父类列表数据
+     * @param mainAdapter 父类列表adapter
+     */
+    private void refreshCategoryChecks(List<PersonJiFenData.RulesBean> mainData, AddJifenTagRuleAdapter mainAdapter) {
+        // Every row is looked at, because one tag may be listed in several categories. Only rows
+        // whose state flips are redrawn.
+        for (int i = 0; i < mainData.size(); i++) {
+            boolean checked = holdsPendingTag(labels.get(i));
+            if (mainData.get(i).isChecked() != checked) {
+                mainData.get(i).setChecked(checked);
+                mainAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 标签分类下是否有当前选择的标签
+     *
+     * @param category 标签分类
+     * @return true=至少有一个标签被选择
+     */
+    private boolean holdsPendingTag(PointLabelData category) {
+        // All categories are checked when the sheet opens, so one without labels must not fail.
+        if (category.getLabels() == null) {
+            return false;
+        }
+        for (PointLabelData.LabelsBean label : category.getLabels()) {
+            if (containsId(pendingTags, label.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,14 +557,10 @@
      * @param v    对应的view
      */
     private void onTagConfirm(LinearLayout view, View v) {
-        // Commits the sheet's pending tags and categories as the confirmed selection, shows the
-        // tag chips and hides the hint when any tag was chosen.
-        mTvTagHint.setVisibility(pendingTags.size() > 0 ? View.GONE : View.VISIBLE);
+        // Commits the sheet's pending tags as the confirmed selection and shows their chips.
         confirmedTags.clear();
         confirmedTags.addAll(pendingTags);
-        confirmedSubRules.clear();
-        confirmedSubRules.addAll(pendingSubRules);
-        fillTagFlow(mTagFlow, confirmedTags);
+        showConfirmedTags();
         // Puts a true flag on the category tab view before the sheet closes.
         view.setTag(true);
         tagDialog.dismiss();
@@ -527,7 +573,26 @@
      */
     private void onTagDialogCancel(DialogInterface dialog) {
         pendingTags.clear();
-        pendingSubRules.clear();
+    }
+
+    /**
+     * 展示已确认的积分标签，没有标签时显示提示
+     */
+    private void showConfirmedTags() {
+        mTvTagHint.setVisibility(confirmedTags.size() > 0 ? View.GONE : View.VISIBLE);
+        fillTagFlow(mTagFlow, confirmedTags, this::removeConfirmedTag);
+    }
+
+    /**
+     * 点击积分标签时移除该标签
+     *
+     * @param tag 要移除的标签
+     */
+    private void removeConfirmedTag(PersonJiFenData.RulesBean tag) {
+        // The tag sheet is rebuilt from confirmedTags on each opening, so nothing else needs
+        // updating here.
+        removeById(confirmedTags, tag.getId());
+        showConfirmedTags();
     }
 
     /**
@@ -540,30 +605,68 @@
      */
     private PersonJiFenData.RulesBean createRuleBean(int id, String name, List<PersonJiFenData.RulesBean> destRules) {
         PersonJiFenData.RulesBean rulesBean = new PersonJiFenData.RulesBean(id, name);
-        for (PersonJiFenData.RulesBean rule : destRules) {
-            if (rulesBean.getId() == rule.getId()) {
-                rulesBean.setChecked(true);
+        rulesBean.setChecked(containsId(destRules, id));
+        return rulesBean;
+    }
+
+    /**
+     * 列表中是否包含指定ID
+     *
+     * @param rules 规则信息
+     * @param id    ID
+     * @return true=包含
+     */
+    private boolean containsId(List<PersonJiFenData.RulesBean> rules, int id) {
+        for (PersonJiFenData.RulesBean rule : rules) {
+            if (rule.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中移除指定ID的数据
+     *
+     * @param rules 规则信息
+     * @param id    ID
+     */
+    private void removeById(List<PersonJiFenData.RulesBean> rules, int id) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getId() == id) {
+                rules.remove(i);
                 break;
             }
         }
-        return rulesBean;
-    }
-
-    /**
-     * TagFlow布局填充数据
+    }
+
+    /**
+     * TagFlow布局填充数据，点击某一项时通知移除
      *
      * @param tagFlowLayout
      * @param rules
-     */
-    private void fillTagFlow(TagFlowLayout tagFlowLayout, List<PersonJiFenData.RulesBean> rules) {
+     * @param listener      点击某一项时的回调
+     */
+    private void fillTagFlow(TagFlowLayout tagFlowLayout, List<PersonJiFenData.RulesBean> rules, OnChipRemoveListener listener) {
+        // The chips keep their own copy, so a chip's position stays valid while the caller's list
+        // is being changed.
+        List<PersonJiFenData.RulesBean> shown = new ArrayList<>(rules);
+        tagFlowLayout.setOnTagClickListener((chip, position, parent) -> {
+            // Dropping a chip redraws them all, so a late tap may still carry an old position.
+            if (position >= 0 && position < shown.size()) {
+                listener.onRemove(shown.get(position));
+            }
+            return true;
+        });
         // A new adapter is set on each call, so the chips always match the list passed in; an
         // empty list shows no chips.
-        tagFlowLayout.setAdapter(new TagAdapter(rules) {
+        tagFlowLayout.setAdapter(new TagAdapter(shown) {
             @Override
             public View getView(FlowLayout parent, int position, Object t) {
                 TextView tv = (TextView) LayoutInflater.from(AddJifenNewActivity.this.context).inflate(R.layout.item_interests_tag_show, parent, false);
-                tv.setText(rules.get(position).getRuleName());
-                // Chips are for display only and take no touch or focus.
+                tv.setText(shown.get(position).getRuleName() + " ×");
+                tv.setContentDescription("移除" + shown.get(position).getRuleName());
+                // The text view takes no touch or focus itself; the flow layout reports the taps.
                 tv.setClickable(false);
                 tv.setFocusable(false);
                 tv.setFocusableInTouchMode(false);
@@ -574,7 +677,7 @@
 
     private void showRuleDialog() {
         // A sheet that was already built is shown again as it is; its check marks were reset on
-        // cancel or kept on confirm.
+        // cancel, kept on confirm, or cleared when a rule chip was dropped.
         if (ruleDialog != null) {
             ruleDialog.show();
             return;
@@ -589,8 +692,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.rule_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AddJifenTagRuleAdapter adapter = new AddJifenTagRuleAdapter(context, rules);
-        // Choice mode 1 is passed to the adapter; onRuleDialogCancel restores only the first
-        // confirmed rule.
+        ruleAdapter = adapter;
+        // Choice mode 1 is passed to the adapter; onRuleDialogCancel puts the check marks back to
+        // the confirmed selection.
         adapter.setChoiceMode(1);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.btn_conform).setOnClickListener(v -> onRuleConfirm(adapter, v));
@@ -600,12 +704,10 @@
     }
 
     private void showTagDialog() {
-        // The pending lists start as copies of the confirmed ones, so the sheet opens with the
-        // last confirmed selection checked.
+        // The pending list starts as a copy of the confirmed one, so the sheet opens with the tags
+        // that are still confirmed checked, without those dropped through their chips.
         pendingTags.clear();
         pendingTags.addAll(confirmedTags);
-        pendingSubRules.clear();
-        pendingSubRules.addAll(confirmedSubRules);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jifen_tag, null);
         LinearLayout mTabMainButton = view.findViewById(R.id.tab_main);
         LinearLayout mTabSubButton = view.findViewById(R.id.tab_sub);
@@ -624,10 +726,13 @@
         subRecyclerView.setAdapter(subAdapter);
         List<PersonJiFenData.RulesBean> mainRecyclerViewHotData = new ArrayList<>();
 
-        // Category rows use their list index as id, which is how pendingSubRules matches them and
-        // how onMainClassifyClick finds labels.get(position).
+        // Category rows keep the order of labels and use their list index as id, which is how
+        // onMainClassifyClick finds labels.get(position). A row is checked when its category holds
+        // a pending tag.
         for (int i = 0; i < labels.size(); i++) {
-            mainRecyclerViewHotData.add(createRuleBean(i, labels.get(i).getClassify(), pendingSubRules));
+            PersonJiFenData.RulesBean categoryRow = new PersonJiFenData.RulesBean(i, labels.get(i).getClassify());
+            categoryRow.setChecked(holdsPendingTag(labels.get(i)));
+            mainRecyclerViewHotData.add(categoryRow);
         }
         mainAdapter.setData(mainRecyclerViewHotData);
         mainAdapter.setOnItemCheckListener(index -> dispatchMainClick(
